When an account's delete mark is anything other than 0, 1 or 2, the account list row falls through the switch without a trace. The delete icon and delete button keep whatever a recycled row last showed. A warning should make such rows easy to find.

In getView, when a token's status is 0 the row look is picked by a switch on token.getDeleteMark(). There are cases for 0, 1 and 2 and no default. Any other value skips the switch body entirely. The check icon is later overwritten for every row by the status check, so it ends up consistent. The deleteIcon and deleteButton, though, only get new click listeners for that row; their visibility is never set. Because convertView is recycled, they keep the visibility and background of whichever account last used the view. Nothing in the adapter records that this happened, so the resulting odd row is hard to trace back to its data.

I only want to make the case visible, not invent a fallback look. Choosing, say, the mark 0 look would quietly change what users see. It could also hide the real problem in whatever code sets the mark, probably the listener that flips it between 1 and 2 or the account loading. So I add a default branch that logs a warning through android.util.Log and otherwise changes nothing. That needs the import and a TAG constant in the usual Android style. Catching it earlier in setTokens is possible, but the switch is the one place that defines which marks are valid, so that is where an unknown value should be reported.

The message gives the position, the status and the unknown mark. I leave out the email, since it is account data and the position is enough to find the row. The default branch is reached only when status is 0, because the else branch for other statuses never reads the mark, so rows with status 1 produce no warning. Rendering for marks 0, 1 and 2 stays exactly as it is. A test could bind a token with status 0 and mark 3 and check that one warning is logged while the icon and button visibility are left unchanged.

Take a token at position 2 with status 0 and delete mark 3. Today the row renders with leftover icon and button state and nothing is logged. Afterwards it renders the same way, and the log shows "Unknown delete mark 3 at position 2 (status 0); delete icon and button keep their previous visibility". A token with mark 1 behaves identically before and after: minus icon visible, delete button invisible, no log.

@@ -8,6 +8,7 @@
  */
 package com.sina.mail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 
  */
 public final class AccountAdapter extends BaseAdapter {
+
+	private static final String TAG = "AccountAdapter";
 
 	AccountManager accountManager;
 
@@ -138,6 +141,13 @@
 				viewHolder.deleteIcon.setVisibility(View.VISIBLE);
 				viewHolder.deleteButton.setVisibility(View.VISIBLE);
 				viewHolder.checkIcon.setVisibility(View.GONE);
+				break;
+			default:
+				// 未知的删除标记，记录下来便于排查
+				Log.w(TAG, "Unknown delete mark " + token.getDeleteMark()
+						+ " at position " + position + " (status "
+						+ token.getStatus()
+						+ "); delete icon and button keep their previous visibility");
 				break;
 			}
 		} else {
